Marking a reminder as read is fire-and-forget. The fragment shows the row as read at once, but if the request to the server fails, nothing remembers it. The next time the list is refreshed or paged, the server still reports that reminder as unread, so it reappears as unread. Users have to open it again, and on a flaky connection it may never stick.

A failed mark-read should be kept and sent again before the message list is next fetched. The list the user sees should then match what they have already read, without any extra action.

Today `updateReminder` builds the update URL by replacing `{id}` with the reminder id and fires a GET with an empty body. Both `onSuccess` and `onFail` are empty. The comment explains why: the fragment has already marked the row read, so the presenter does not report back. The consequence is that a failure leaves no trace. The server keeps the reminder unread. The next `getMessageList` call posts `page` and `pageSize` to `REMINDER_URL` and hands whatever comes back to `mView.callBack`, so the row the user already opened probably arrives unread again. The local "read" state is optimistic, and nothing ever reconciles it with the server.

What I want is a small outbox of reminder ids whose mark-read failed, kept in the presenter. The presenter is the only place that knows both the outcome of the update and when the next list fetch happens. I will hold these ids in a `LinkedHashSet<Long>`. Marking the same reminder twice must not queue it twice, and the set keeps the order in which failures happened. A success removes the id and a failure adds it, so the set always reflects ids whose last attempt failed.

The retry runs at the start of `getMessageList`, before the page request, and the page request waits until every queued update has answered. If I fired the retries and the page request side by side, the page response could easily come back first and still show the reminder unread. That defeats the point of retrying. So `getMessageList` shows the loading indicator as before, then does one of two things. If the set is empty, it goes straight to the page request, so the common case is unchanged. Otherwise it flushes the queue and runs the page request from a completion callback.

To do that, the request body moves into a private `requestMessageList(page, pageSize)`. Its success and failure handling stay exactly as they are, including the `mView != null` checks. Those checks matter a little more now, because the fetch can start later than before. The shared update call becomes `sendReadUpdate(remindId, done)`, and `updateReminder` simply calls it with no completion. The flush copies the set into a list first, because the callbacks modify the set while the loop runs. It then counts the answers down with an `AtomicInteger` and runs the page request when the count reaches zero. A failed retry still counts as an answer. The list must load whether or not the server accepts the retry, and the id just stays queued for the next fetch. The flush is only entered with a non-empty set, so the counter cannot start at zero and strand the fetch.

I considered retrying straight away inside `onFail` of the update. That would hammer a connection that has just failed, and it needs a backoff policy this presenter has no business owning. Tying the retry to the next list fetch is cheaper. It also targets exactly the moment the stale state would become visible. Another option is to patch the returned `TutorMessageModel` and force queued ids to read. I do not want the presenter rewriting server data whose shape it does not otherwise touch, and it would hide the fact that the server still disagrees.

Some edge cases. The network callbacks are probably delivered on the main thread, since the existing ones call into the view directly. That makes the plain `LinkedHashSet` safe without extra locking, but it is worth confirming in `HttpGetUtil`. If the user marks another reminder while a flush is in flight, it goes through `sendReadUpdate` with no completion and simply joins or leaves the set on its own answer. If the same id is being retried and fails again, `add` is a no-op. Nothing is persisted, so the queue lives only as long as the presenter. That matches the lifetime of the optimistic local state it is protecting. The fragment creates the presenter with `new TutorMessagePresenter(tutorMessageFragment)`, and that constructor is unchanged. The public `getMessageList` and `updateReminder` keep their signatures. Marking `page` and `pageSize` as `final` does not affect callers.

Here is an example. Reminder 42 is marked read and the GET fails. Under the present lines, nothing happens. A later `getMessageList(false, 1, 10)` posts `{"page":1,"pageSize":10}` immediately, and 42 probably comes back unread. Under the new lines, 42 sits in `pendingReadIds`. The same call first issues the update for 42. Once that answers, the same page body is posted. If the retry succeeded, 42 is gone from the set and the server should already count it as read. If the retry failed, the page still loads and 42 waits for the following fetch. With an empty set, `getMessageList(true, 2, 10)` behaves exactly as today: loading is shown and the page request goes out at once.

The comment in `updateReminder` says the outcome is ignored, which will no longer be true. It moves to say that the view is not told, but a failure is queued. The part about `{id}` and the empty body goes with the code into `sendReadUpdate`.

A test should pin down several behaviours. A failed update followed by a list fetch produces exactly one update call before the page post. A successful retry empties the queue, so the next fetch goes straight to the page post. A failed retry still lets the page load and keeps the id queued. Repeated failures for the same id do not multiply the retries. With several queued ids, the page post waits for the last answer, not the first.

@@ -18,17 +18,42 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TutorMessagePresenter extends ClmPresenter<TutorMessageContract.View> implements TutorMessageContract.Presenter {
+
+    /**
+     * Reminder ids whose mark-read request has failed; they are sent again before the next
+     * page is fetched so the server does not keep reporting them as unread.
+     */
+    private final Set<Long> pendingReadIds = new LinkedHashSet<>();
 
     public TutorMessagePresenter(TutorMessageContract.View rootView) {
         super(rootView);
     }
 
     @Override
-    public void getMessageList(boolean isShow,int page,int pageSize) {
+    public void getMessageList(boolean isShow, final int page, final int pageSize) {
         if (isShow){
             mView.showLoading(R.string.clm_loading);
         }
+        if (pendingReadIds.isEmpty()) {
+            requestMessageList(page, pageSize);
+            return;
+        }
+        flushPendingReads(new Runnable() {
+            @Override
+            public void run() {
+                requestMessageList(page, pageSize);
+            }
+        });
+    }
+
+    private void requestMessageList(int page, int pageSize) {
         JSONObject object = new JSONObject();
         try {
             object.put("page",page);
@@ -57,20 +82,50 @@
         }, TutorMessageModel.class);
     }
 
+    /**
+     * Sends every queued mark-read request again and runs {@code next} once all of them have
+     * answered, whether they succeeded or not. Only called with a non-empty queue.
+     */
+    private void flushPendingReads(final Runnable next) {
+        List<Long> ids = new ArrayList<>(pendingReadIds);
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        for (Long id : ids) {
+            sendReadUpdate(id, new Runnable() {
+                @Override
+                public void run() {
+                    if (remaining.decrementAndGet() == 0) {
+                        next.run();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void updateReminder(long remindId) {
+        // The fragment has already marked the row read, so the view is not told about the
+        // outcome; a failed request is queued and sent again before the next page is fetched.
+        sendReadUpdate(remindId, null);
+    }
+
+    private void sendReadUpdate(final long remindId, final Runnable done) {
         // The reminder id replaces the {id} placeholder in the URL and the request goes out with
-        // an empty body; its outcome is ignored, since the fragment has already marked the row
-        // read.
+        // an empty body.
         HttpGetUtil.get(UrlManager.REMINDER_UPDATE_URL.replace("{id}", remindId + ""), "", new ICallBackListener<ResponseBean>() {
             @Override
             public void onSuccess(int code, ResponseBean responseBean) {
-
+                pendingReadIds.remove(remindId);
+                if (done != null) {
+                    done.run();
+                }
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                pendingReadIds.add(remindId);
+                if (done != null) {
+                    done.run();
+                }
             }
         }, ResponseBean.class);
     }
